The downloader only reports progress through the progress listener, and events that arrive while no listener is set are dropped. A screen that attaches late, or wants to show the current state on demand, has no way to ask for it. Callers should be able to read the latest downloading and processing percent at any time.

Today notifyDownloadingProgress and notifyProcessingProgress only pass the percent on to progressListener when it is non-null, and otherwise the value is lost. The wrapper remembers nothing about progress. So if a UI sets its listener after the download has started, or recreates itself and sets a new one, it shows nothing until the next event arrives. It also cannot show a value when it is first drawn.

I want the wrapper to keep the last percent of each kind and expose both through two public getters, getDownloadingPercent and getProcessingPercent. Recording the value inside the two notify methods, before the listener check, means it is kept whether or not a listener is set. I considered replaying the last value to a listener when it is set. That would change when listener calls happen and could surprise existing callers, so a plain read is the safer addition. The events come in on the native callback thread and the getters will be called from the UI thread, so both fields are volatile. Plain int writes and reads need nothing more.

The values must not carry over from one source to the next. notifyPrepared is the wrapper's signal that a new item has been prepared, so both percents go back to 0 there, again regardless of whether a prepared listener is set. I keep the reset out of the prepare overrides so that they stay plain pass-throughs, as the comment above them says. The factory probably hands the object out as an AliMediaDownloader, so a caller needs the concrete type or a cast to reach the getters. A test should check that the values are updated with a null progress listener, and that notifyPrepared resets them.

For example, a downloading event of 40 with no listener set is simply dropped now. With the new fields, getDownloadingPercent returns 40 afterwards. A processing event of 100 followed by a prepared event for a new item gives getProcessingPercent 0 rather than 100.

@@ -154,6 +154,9 @@
     private OnPreparedListener preparedListener = null; //注意不要在回调方法执行耗时操作，否则阻塞回调队列，回调将得不到及时处理
 
     private void notifyPrepared(MediaInfo mediainfo) {
+        // A newly prepared source starts its progress over.
+        this.downloadingPercent = 0;
+        this.processingPercent = 0;
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(mediainfo);
         }
@@ -167,11 +170,19 @@
     private OnProgressListener progressListener = null; //注意不要在回调方法执行耗时操作，否则阻塞回调队列，回调将得不到及时处理
 
     /**
+     * Latest percents reported by the native side, kept even while no progress listener is set.
+     * Written on the callback thread and read from any thread; both go back to 0 when a new
+     * source is prepared.
+     */
+    private volatile int downloadingPercent = 0;
+    private volatile int processingPercent = 0;
+
+    /**
      * Downloading percent and processing progress arrive as separate events and map to the two
      * methods of one OnProgressListener.
      */
     private void notifyDownloadingProgress(int percent) {
-
+        this.downloadingPercent = percent;
         if (this.progressListener != null) {
             this.progressListener.onDownloadingProgress(percent);
         }
@@ -179,9 +190,18 @@
 
 
     private void notifyProcessingProgress(int percent) {
+        this.processingPercent = percent;
         if (this.progressListener != null) {
             this.progressListener.onProcessingProgress(percent);
         }
+    }
+
+    public int getDownloadingPercent() {
+        return downloadingPercent;
+    }
+
+    public int getProcessingPercent() {
+        return processingPercent;
     }
 
     @Override
